Clearing the stored resources deletes the files but leaves every subfolder behind, so empty folders pile up under the resource folder. Callers should be able to ask for the subfolders to go too. The resource folder itself must stay, and existing calls must behave as they do now.

clearTonicResources hands the resource folder to deleteRecursively, which deletes files and walks into each child but, as its comment says, keeps the directories. With the resource folder holding a/b.mp3 and c.mp3, a clear removes both files and leaves an empty a. Names that bring new subfolders over time therefore leave a growing set of empty ones, and a caller has no way to ask for anything else.

I add an optional removeSubfolders argument to both functions, false by default. Removing the folders always would be simpler, but the downloader builds its target from a relative path, and code that writes there may count on a subfolder already existing; that still has to be checked before anyone turns the option on. With the default, the same example still ends with an empty a. With true, a is deleted as well and only the empty resource folder remains. Calls that pass a single file or no argument compile and act as before.

The removal belongs in the loop over children, after the recursive call has emptied the child. Deleting the directory at the end of the function instead would also take the folder passed in, and clearTonicResources should leave that one standing. Since the flag travels down with the recursion, nested folders go from the deepest upwards: for a/x/b.mp3, x goes before a. The result keeps using the non-short-circuit and, so a folder's delete is still tried after an earlier failure. If a file in a refuses to go, a is not empty, its delete fails too, and the result is false while the siblings are still processed.

Both comments promise that directories are kept, so they need to describe the option. A test should build a nested tree and pin three things: the default call leaves the subfolders, the call with true removes them at every depth, and the resource folder exists after either one.

@@ -238,8 +238,11 @@
 }
 
 
-// Deletes the files below a directory; the directories themselves are kept.
-fun deleteRecursively(file: File?): Boolean {
+/**
+ * Deletes a single file, or the files below a directory. The directory passed in is always kept;
+ * the directories below it are kept too unless removeSubfolders is true.
+ */
+fun deleteRecursively(file: File?, removeSubfolders: Boolean = false): Boolean {
     if (file == null || !file.exists())
         return true
     var success = true
@@ -251,7 +254,11 @@
             for (each in files) {
                 // The non-short-circuit `and` makes every child be attempted even after an earlier
                 // failure.
-                success = success and deleteRecursively(each)
+                success = success and deleteRecursively(each, removeSubfolders)
+                // The child has been emptied by now; delete fails if something is left in it.
+                if (removeSubfolders && each.isDirectory) {
+                    success = success and each.delete()
+                }
             }
         }
     } else {
@@ -263,11 +270,12 @@
 }
 
 /**
- * Empties the resource folder of files but keeps its subfolders. Building the path creates the
- * folder first if it is missing.
- */
-fun clearTonicResources(): Boolean {
+ * Empties the resource folder of files. Its subfolders are kept unless removeSubfolders is true;
+ * the resource folder itself always stays. Building the path creates the folder first if it is
+ * missing.
+ */
+fun clearTonicResources(removeSubfolders: Boolean = false): Boolean {
     val dir = File(getResourceDirPath())
-    return deleteRecursively(dir)
-}
-}
+    return deleteRecursively(dir, removeSubfolders)
+}
+}
